The Bluetooth connect test and the reconnect-after-a-dropped-link test only check that a connect finishes waiting. Unlike the Wi-Fi test, neither confirms that the app reports "Connected" with the protocol the adapter agreed on. A connect that settles on the wrong result could pass unnoticed on those two paths.

The Wi-Fi test first does three things after `connectAndWait`. It idles briefly, reads the connect dialog's title and expects "Connected". It then checks that `MainActivity.protocol` is `ISO15765_11BIT_500KBPS`, which is what the stub built with `new Elm327Stub(0, 6, 1)` agrees on. The other two paths that should end connected stop at `connectAndWait`. In `bluetoothConnectsThroughThePairedDevice` the only thing after it is `tcp.close()`. In the relay test, the reconnect through the passthrough branch is described as having to "complete normally", but the only step after it is `relay.close()`. Those tests therefore pass whenever the wait returns. They do not pin down what the app concluded, even though both talk to the same stub configuration as the Wi-Fi test.

I will reuse the Wi-Fi test's checks on these paths rather than invent a new harness helper. The same three lines (idle 100 ms, title, protocol) already work in that test against the same stub. I leave the dialog auto-close check at 2500 ms out of these two tests, so each stays focused on the connected result and gains no extra waiting time. A shared helper would be neater but would touch the Wi-Fi test too, and it gains little for two call sites.

In the relay test, the earlier dialog was cancelled before reconnecting. `MainActivity.connectDialog` read after the new connect is therefore probably the dialog of the second attempt. Its title is what should say "Connected". If the first, dropped link left stale state behind, the protocol check is exactly what would catch a reconnect that finishes with something other than the agreed protocol. The new assertions sit before `relay.close()`. If one fails, the relay thread is a daemon and does not hold the JVM, so no cleanup changes are needed. In the Bluetooth test they sit before `tcp.close()` for the same reason, since the stub is stopped in tearDown.

For example, today a Bluetooth connect that ends with the title "Failed to connect…" but still lets `connectAndWait` return would pass. With the new lines, that connect fails on the title assertion. Likewise, a reconnect that leaves `MainActivity.protocol` at `SAE_J1850_PWM` now fails instead of passing.

@@ -146,6 +146,11 @@
         // The reconnect takes the relay's passthrough branch (link > 0) and has to complete
         // normally.
         AppHarness.connectAndWait(app.get());
+        // The reconnect's own dialog reports success, and the stub agrees on the same protocol as
+        // over a direct Wi-Fi link.
+        AppHarness.idle(100);
+        assertEquals("Connected", shadowOf(MainActivity.connectDialog).getTitle().toString());
+        assertEquals(Protocol.ISO15765_11BIT_500KBPS, MainActivity.protocol);
         // Closing the server socket makes accept throw, which ends the relay thread through its
         // catch.
         relay.close();
@@ -174,6 +179,11 @@
     public void bluetoothConnectsThroughThePairedDevice() throws Exception {
         Socket tcp = startWithThePairedDevice();
         AppHarness.connectAndWait(app.get());
+        // As in the Wi-Fi test, a short idle lets the connected title be posted before it is read;
+        // the RFCOMM link reaches the same protocol.
+        AppHarness.idle(100);
+        assertEquals("Connected", shadowOf(MainActivity.connectDialog).getTitle().toString());
+        assertEquals(Protocol.ISO15765_11BIT_500KBPS, MainActivity.protocol);
         tcp.close();
     }
 
